When the wrapped coroutine state throws from its own complete, this class lets that exception escape and loses what it was doing. A throw during cancellation skips the step that finishes this coroutine's cancellation. A throw while handing over a failure discards the original failure. A throw on normal completion leaks into the completion path. Each of these cases should leave the coroutine's lifecycle intact. The state's failure should be reported through the usual uncaught-exception route, with the exception that was being delivered attached, so that neither error goes unseen.

Every lifecycle path in this class includes a call to `this.coroutine.complete(...)`. `A` calls it with the cancellation exception and then calls `z(cancellationException)`. `handleFailure` calls it with the failure and uses the boolean result to decide whether to send the failure to `CoroutineUtils.handleUncaught(this.h, throwable)`. `f0` calls it with a null cause and ignores the result. None of the three guards against `complete` throwing. The state is a separate object with its own rules, for example about being completed twice, so a throw from it is a realistic failure and not a theoretical one.

Each path handles that throw badly in its own way. In `A` the exception escapes before `z` runs, so this coroutine's cancellation never finishes and the cancellation exception is dropped. In `handleFailure` the exception from the state replaces the throwable the caller passed in, and that original is lost for good. In `f0` normal completion turns into an unexpected throw inside whatever machinery calls `f0`. In none of these cases does the error reach `handleUncaught`, which is the class's existing route for failures nobody else takes.

I want one rule for all three. If the state throws, I catch the exception and report it through `CoroutineUtils.handleUncaught(this.h, ...)`. If there is an exception that was being delivered, I attach it with `addSuppressed`, and then the path carries on. A small private helper keeps the three sites from repeating this. I considered letting the state's exception propagate with the original attached. That still skips `z` in `A`, and it still pushes an exception into callers that never expected one from `handleFailure` or `f0`. Reporting it through the handler the class already uses for unhandled failures fits better. I also considered checking the boolean result in `A` and `f0`, but a `false` there only means the state was already finished. That is the same no-op situation the guard in `c` already tolerates, so it is not an error to surface.

The helper needs two guards. First, `addSuppressed` throws when asked to suppress an exception into itself, and the state may simply rethrow the cause it was given. So the helper attaches the cause only when it is non-null and is a different object from the caught exception. Second, catching `Throwable` would also swallow fatal VM errors, so the helper rethrows anything that is a `VirtualMachineError`. Since that is an unchecked `Error`, the helper needs no throws clause. That leaves one behaviour unchanged: an out-of-memory error from the state still escapes `A` before `z`, as it does today.

In `handleFailure` I read the result of `complete` into a local inside the try block, and the catch block returns after reporting. That keeps the local definitely assigned, and the existing `!accepted && !handled` decision keeps exactly its current meaning when the state does not throw. When the state does throw, I report the state's exception even if `handled` is true. The `handled` flag describes the caller's failure, not a new fault inside the state, and the caller's failure still travels with it as a suppressed exception.

Here are two concrete cases. Suppose `A` is called with a cancellation exception `ce`, and the state throws an `IllegalStateException` because it is already complete. Today the `IllegalStateException` leaves `A`, `z` is never called, and `ce` disappears. Afterwards, `handleUncaught(h, ise)` is called with `ce` in `ise.getSuppressed()`, and `z(ce)` still runs. Now suppose `handleFailure(err, true)` is called and the state returns false. Both before and after, nothing is reported. If the state instead throws `ise`, today `ise` propagates and `err` is lost. Afterwards, `ise` is reported with `err` suppressed and the method returns normally.

The existing comments in `A`, `handleFailure` and `f0` each describe their method's flow, so I extend each one to say what happens when the state throws. The file header says every path goes into the state's complete, so it also gets a sentence about the reporting rule. Public names and signatures stay the same, as does the order of `complete` before `z`, and the behaviour whenever the state does not throw.

Tests should stub a state whose complete throws and cover several things. `A` must still call `z` with the same exception. The handler must receive the state's exception with the cancellation exception suppressed. `handleFailure` must report the state's exception with the original suppressed, whatever the value of `handled`. `f0` must not throw and must report with no suppressed entries. A state that rethrows the very cause it was given must not trip the self-suppression check. A stubbed `VirtualMachineError` must still propagate.

@@ -1,6 +1,8 @@
 /*
  * Ties a v subclass's lifecycle to a CoroutineState. Cancellation, failure and completion are all
  * passed into the state's complete. Resume and await calls are forwarded to the state unchanged.
+ * If the state's complete itself throws, that failure is reported through CoroutineUtils.handleUncaught
+ * with the cause being delivered attached as suppressed, and this coroutine's own lifecycle continues.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 
     @Override
     public final void A(CancellationException cancellationException) {
-        // The state is completed with the exception before it is passed to z.
-        this.coroutine.complete(cancellationException, true);
+        // The state is completed with the exception before it is passed to z. A failure thrown
+        // by the state is reported instead of escaping, so z always runs.
+        try {
+            this.coroutine.complete(cancellationException, true);
+        } catch (Throwable stateFailure) {
+            reportStateFailure(stateFailure, cancellationException);
+        }
         z(cancellationException);
     }
 
@@ -49,16 +56,40 @@
     @Override
     public final void handleFailure(Throwable throwable, boolean handled) {
         // The failure goes to CoroutineUtils.handleUncaught with h only if the state refused it
-        // and the caller did not mark it handled.
-        if (!this.coroutine.complete(throwable, false) && !handled) {
+        // and the caller did not mark it handled. If the state throws while taking it, the
+        // state's failure is reported with the original failure attached, so neither is lost.
+        boolean accepted;
+        try {
+            accepted = this.coroutine.complete(throwable, false);
+        } catch (Throwable stateFailure) {
+            reportStateFailure(stateFailure, throwable);
+            return;
+        }
+        if (!accepted && !handled) {
             CoroutineUtils.handleUncaught(this.h, throwable);
         }
     }
 
     @Override
     public final void f0(Object obj) {
-        // The completion value is ignored; the state is completed with a null cause.
-        this.coroutine.complete(null, false);
+        // The completion value is ignored; the state is completed with a null cause. A failure
+        // thrown by the state is reported rather than escaping from normal completion.
+        try {
+            this.coroutine.complete(null, false);
+        } catch (Throwable stateFailure) {
+            reportStateFailure(stateFailure, null);
+        }
+    }
+
+    private void reportStateFailure(Throwable stateFailure, Throwable cause) {
+        // Fatal VM errors are not swallowed; they keep propagating as before.
+        if (stateFailure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) stateFailure;
+        }
+        if (cause != null && cause != stateFailure) {
+            stateFailure.addSuppressed(cause);
+        }
+        CoroutineUtils.handleUncaught(this.h, stateFailure);
     }
 
     @Override
